When a video finishes, the software-decoding view decides whether it was a real ending or a stream that broke off early. It does this by checking how far from the end playback stopped. The allowed gap is fixed at 20 seconds. That is too loose for short clips and too strict for sources whose reported duration is unreliable. Integrators need to be able to tune this gap per view, with today's 20 seconds kept as the default.

hasErrorWhenComplete classifies a completion in two ways. If the stream type reported by mMediaPlayer is 1, it is always treated as an error. Otherwise it counts as a normal ending when mDuration or mLastPositionOnCompletion is negative, or when mDuration minus mLastPositionOnCompletion is at most 20 * 1000. The trailing comment calls this "diff 20 seconds".

That constant does not fit every source. A 30-second clip that stops at second 12 leaves 18000 ms. The current test treats that as a clean finish, although most of the clip was never played. On the other hand, a source that overstates its duration by half a minute gets reported as an error every time it actually reaches its end. Nothing in the class lets a caller change the threshold, so the only way to adjust it today is to subclass and reimplement the whole method.

I want to keep the existing behaviour and add a per-instance tolerance in milliseconds. It is held in a field that starts from a named default of 20000. A public setter changes it and a getter reads it, and the comparison in hasErrorWhenComplete uses the field instead of the literal. I considered reading the value from PlayerConfig, since the constructor already receives one. However, that would mean adding a member to a class defined elsewhere, and it would tie a decision that only this view makes to shared configuration. A setter on the view stays local to the one method that uses it.

A negative tolerance has no sensible meaning. With a threshold of -1, even a position equal to mDuration would give 0 <= -1, which is false, so every ending would count as an error. The setter therefore rejects negative values with IllegalArgumentException rather than silently clamping them. Zero stays allowed and means the position must reach the reported duration. The negative-duration and negative-position shortcut and the stream type 1 branch stay as they are. The log line also keeps its current text. The field is only read when a completion is classified, so setting it before or during playback applies to the next completion. The comment above the condition has to say "the completion tolerance, 20000 ms by default" instead of a bare 20000, and the trailing "diff 20 seconds" remark goes away.

With the default, nothing changes. For mDuration 120000 and mLastPositionOnCompletion 110000, the gap of 10000 is at most 20000 and the result is false, as before. A position of 60000 leaves 60000 and gives true. After setCompletionToleranceMs(5000), the first case leaves 10000, which exceeds 5000, so the result becomes true. A test should pin down the unchanged default, a custom value on both sides of the boundary including exact equality (a gap equal to the tolerance still gives false), and the exception for a negative argument.

@@ -19,8 +19,28 @@
 import java.io.IOException;
 
 public class VideoViewIjkSW extends BaseVideoView {
+    /** Default gap, in milliseconds, between the last position and the duration that still counts as a normal end. */
+    public static final long DEFAULT_COMPLETION_TOLERANCE_MS = 20 * 1000L;
+
+    private long mCompletionToleranceMs = DEFAULT_COMPLETION_TOLERANCE_MS;
+
     public VideoViewIjkSW(Context context, PlayerConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets how many milliseconds before the reported duration playback may stop and still be
+     * treated as a normal completion rather than an error.
+     */
+    public void setCompletionToleranceMs(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        mCompletionToleranceMs = toleranceMs;
+    }
+
+    public long getCompletionToleranceMs() {
+        return mCompletionToleranceMs;
     }
 
     @Override
@@ -126,12 +146,13 @@
         if (mMediaPlayer != null) {
             isLive = (mMediaPlayer.getStreamType() == 1);
             // A completion is normal only for a stream type other than 1 whose duration or
-            // position is negative, or whose remaining time is at most 20000 ms. For example,
-            // mDuration 120000 with mLastPositionOnCompletion 110000 leaves 10000, giving false,
-            // while a position of 60000 leaves 60000, giving true.
+            // position is negative, or whose remaining time is at most mCompletionToleranceMs
+            // (20000 ms by default). With the default, mDuration 120000 with
+            // mLastPositionOnCompletion 110000 leaves 10000, giving false, while a position of
+            // 60000 leaves 60000, giving true.
             if (!isLive
                     && ((mDuration < 0 || mLastPositionOnCompletion < 0)
-                    || (mDuration - mLastPositionOnCompletion) <= 20 * 1000)) { // diff 20 seconds
+                    || (mDuration - mLastPositionOnCompletion) <= mCompletionToleranceMs)) {
                 result = false;
             } else {
                 result = true;
